The scan in findReferenceImage is hard to follow: an endless loop wraps two nested do-while loops, and the normal exit sits in the innermost one. Its view comparison is also spelled out a second time in getViewPosition. Make the scan read as one plain pass and state the same-view rule only once, so the two cannot drift apart. Results must stay exactly as they are.

What findReferenceImage does is simple, but its shape hides it. The outer while(true) never ends by itself. The inner do-while skips the image itself, the middle one skips images whose view differs, and the "no more images" exit, return possibleMatch, is buried at the deepest level. A reader has to unwind three loops to see that this is one walk with a filter, a remembered first match and an early return. The comparison that drives the filter, view.equals on a view freshly built from a MammographyViewRequest, also appears in full in the loop of getViewPosition that increments viewCount.

I turn the scan into a single while(iterator.hasNext()) loop with one condition: the candidate is not the image itself and it has the wanted view. The fallback return then moves to where one expects it, after the loop. The comparison goes into a small private method, hasView, which both loops call. I considered pulling out a shared list of same-view images, but the two loops treat the image itself differently: one records j when it meets it, the other ignores it. A filtered list would either lose that position or need a special case. Sharing only the predicate fits both.

The order of evaluation matters a little. Today the identity check comes first, so no view is built for the image itself during the scan. The && keeps that, and in the counting loop the call stays in the else branch. I also keep view as the receiver of equals, so nothing depends on equals being symmetric. Remembering possibleMatch still happens before the image number is compared, and the comparison stays a strict greater-than.

Take same-view candidates numbered 1 and 5 and an image whose getIndex() is 3. Under the present lines, 1 becomes possibleMatch, 1 > 3 fails, the loops move on, and 5 > 3 returns the second candidate. The new loop takes the same steps and returns the same object. With an index of 7 neither number is greater, so the present code runs out of images in the innermost loop and returns the candidate numbered 1; the new code leaves the loop and returns that same one. If no other image shares the view, possibleMatch is still null in both. That null has to survive, because the mammography overlay tests the result against null.

Nothing changes for callers: the signatures stay and the new method is private. A test should pin down the three outcomes above, plus a same-view candidate whose number equals the index, which must not trigger the early return. For the counting loop, a list with a match before and a match after the image would confirm that j and viewCount come out as they do now.

@@ -117,7 +117,7 @@
             // its position.
             if(seriesImage == image) {
                j = viewCount;
-            } else if(view.equals(MammographyViewFactory.getMammographyView(new MammographyViewRequest(seriesImage)))) {
+            } else if(hasView(seriesImage, view)) {
                ++viewCount;
             }
          }
@@ -138,26 +138,24 @@
       ImageDataset possibleMatch = null;
       Iterator iterator = images.iterator();
 
-      while(true) {
-         ImageDataset seriesImage;
-         do {
-            do {
-               if(!iterator.hasNext()) {
-                  return possibleMatch;
-               }
+      while(iterator.hasNext()) {
+         ImageDataset seriesImage = (ImageDataset)iterator.next();
+         if(seriesImage != image && hasView(seriesImage, view)) {
+            if(possibleMatch == null) {
+               possibleMatch = seriesImage;
+            }
 
-               seriesImage = (ImageDataset)iterator.next();
-            } while(seriesImage == image);
-         } while(!view.equals(MammographyViewFactory.getMammographyView(new MammographyViewRequest(seriesImage))));
-
-         if(possibleMatch == null) {
-            possibleMatch = seriesImage;
-         }
-
-         if(seriesImage.createSeriesKey().getImageNumber() > image.getIndex()) {
-            return seriesImage;
+            if(seriesImage.createSeriesKey().getImageNumber() > image.getIndex()) {
+               return seriesImage;
+            }
          }
       }
+
+      return possibleMatch;
+   }
+
+   private static boolean hasView(ImageDataset image, MammographyView view) {
+      return view.equals(MammographyViewFactory.getMammographyView(new MammographyViewRequest(image)));
    }
 
    /**
